Converting an identity account input to its proto is one long method. It repeats the same "if the value is not null, call the setter" block for every optional spec and metadata field, and it mixes spec assembly with metadata assembly. Adding or reviewing a field means copying or reading another near-identical block, and it is easy to slip on one of them. Please simplify the conversion so each optional field takes one line and the spec and metadata parts can be read on their own. The proto sent to create and update must stay exactly the same, including which failure surfaces first.

Today `toProto()` does everything in one body. It opens an `IdentityAccountSpec.Builder` and runs five identical null checks for `idpId`, `email`, `firstName`, `lastName` and `pictureUrl`. It always writes `isMachineAccount`, then runs two more null checks for `provisioningMode` and `identityProviderRef`. After that it builds the metadata with `setName`/`setOrg`, runs two more null checks for `slug` and `labels`, and finally stamps `apiVersion` and `kind`. That makes nine guarded blocks that differ only in the field and the setter. Each block is three lines of ceremony around one meaningful call.

The repetition has a simple cause. Every optional field follows the same rule: null means "leave it off the proto". Protobuf setters throw a `NullPointerException` on null, so the guard cannot be skipped. The rule is uniform, but it is written out by hand each time. A single private helper that takes a value and a setter, and calls the setter only when the value is non-null, states the rule once. Each field then becomes one line. I will name it `setIfNotNull` and give it the signature `<T> void setIfNotNull(T value, java.util.function.Consumer<? super T> setter)`. `Consumer` is in the standard library, so nothing outside the JDK is needed, and the fully qualified name matches how the file already writes `java.util.Map`, so no import is needed.

Method references fit almost every field directly: `spec::setIdpId`, `spec::setEmail`, `spec::setProvisioningMode`, `metaBuilder::setSlug`, `metaBuilder::putAllLabels`. The generated setters return the builder, but a method reference to a value-returning method is still a valid `Consumer`; the return value is simply discarded, which is what the current statements do anyway. Each of these setter names has a single parameter type. The byte-string and int-value variants use different names, so the references are not ambiguous. The reference field is the one exception, because it must pass through `ResourceRef.toProto()` first. A small lambda, `ref -> spec.setIdentityProviderRef(ref.toProto())`, keeps that conversion inside the guard, so a null reference is never dereferenced. The lambda captures the local `spec`, which is effectively final, so this compiles.

I also want to split the method. The spec part and the metadata part share nothing except that both feed the final builder. Moving them into `buildSpec()` and `buildMetadata()` leaves `toProto()` as a short statement of the envelope: the api version, the kind, the metadata and the spec. The existing comments belong to the pieces they describe. The note that the spec is always attached and carries `isMachineAccount` as false moves into `buildSpec()`. The note that protobuf setters reject a null name or org, and that nothing earlier checks them, moves into `buildMetadata()`. The two inline comments about `provisioningMode` and the reference conversion stay next to their lines. All of them stay true.

I considered one alternative the code seems to invite: folding the spec and metadata builders into a single fluent chain. That would not work, because the optional fields cannot be chained without the null guards, which are the whole problem. Collapsing the duplicated field lists between `Builder` and the outer class would also be a real simplification. But it changes how the class holds its state, and it could alter the deliberate by-reference handling of `labels` that the constructor comment documents. The helper-plus-split approach removes the repetition without touching any of that.

Evaluation order is the subtle part. In the current method the spec is assembled first, including `identityProviderRef.toProto()`. Only afterwards does `setName(this.name)` run, and that is where a missing name or org throws. If I wrote `toProto()` as a single chain, `.setMetadata(buildMetadata())` would run before `.setSpec(buildSpec())`. An input with both a null name and a reference whose conversion fails would then surface a different exception than it does now. To keep that order, `toProto()` first stores `buildSpec()` in a local, then `buildMetadata()` in another local, and only then assembles the envelope.

As an example, take the input the tests use most: name "ana", org "acme", nothing else. Today the spec builder sees no non-null optional fields, gets `isMachineAccount` set to false, and is built empty except for that. The metadata gets name "ana" and org "acme" with no slug and no labels. The result has apiVersion "iam.garvovan.ai/v1" and kind "IdentityAccount". Under the new lines, every `setIfNotNull` call sees null and does nothing, `setIsMachineAccount(false)` still runs unconditionally, and `buildMetadata()` sets the same name and org. The proto is identical.

A second example is name "ana", org "acme", slug "ana-s" and a labels map holding "team" → "core", with everything else unset. The current code calls `setSlug("ana-s")` and `putAllLabels` with that map. The new code reaches the same two calls through `metaBuilder::setSlug` and `metaBuilder::putAllLabels`. Because the labels are still read from the field at conversion time, a caller who changes the map after `build()` still sees the change reflected, as the constructor comment says.

I also checked the edge cases around null. An explicit `null` passed to any optional builder method is treated exactly like never calling it, because the helper checks `value != null` just as the inline blocks do. `isMachineAccount` is a primitive and stays outside the helper, so it is still always written. `provisioningMode` left null still leaves the enum at its proto default. A null name or org still fails inside `setName`/`setOrg` with the protobuf `NullPointerException`, and `build()` still checks nothing. So the behaviour described in the `Builder` javadoc holds unchanged.

Nothing outside this class needs to change. `toProto()` keeps its package-private signature and return type, and `IdentityAccountClient.create` and `update` call exactly that. The new methods are private, and `builder()` and every builder setter are untouched. The test calls that build inputs with just a name and an org compile as before and produce the same protos.

A test worth adding would compare a fully populated input against a hand-built expected proto. It should cover all five strings, `isMachineAccount` true, a provisioning mode, a resource reference, a slug and labels, so every helper call is exercised once. A second test should check that an input with only name and org yields a spec whose only non-default field is nothing at all, meaning `isMachineAccount` is false and no other field is set. A third should pin that a null name still throws `NullPointerException` from `toProto()`, not from `build()`. These three pin the output and the failure point. After that, any later change to how the fields are copied is caught immediately.

The result is shorter and flatter. Each optional field sits on one line next to its setter, and the two halves of the proto can be read separately. The next field added to the spec costs one line instead of a copied block.

@@ -45,51 +45,54 @@
    * is not null.
    */
   ai.garvovan.iam.identityaccount.v1.IdentityAccount toProto() {
+    // The spec is built before the metadata, so a failing reference conversion surfaces ahead of
+    // a missing name or org.
+    ai.garvovan.iam.identityaccount.v1.IdentityAccountSpec spec = buildSpec();
+    ai.garvovan.commons.apiresource.ApiResourceMetadata metadata = buildMetadata();
+    return ai.garvovan.iam.identityaccount.v1.IdentityAccount.newBuilder()
+      .setApiVersion("iam.garvovan.ai/v1")
+      .setKind("IdentityAccount")
+      .setMetadata(metadata)
+      .setSpec(spec)
+      .build();
+  }
+
+  private ai.garvovan.iam.identityaccount.v1.IdentityAccountSpec buildSpec() {
     // The spec is always attached; with no fields set it still carries isMachineAccount as false.
     ai.garvovan.iam.identityaccount.v1.IdentityAccountSpec.Builder spec = ai.garvovan.iam.identityaccount.v1.IdentityAccountSpec.newBuilder();
-    if (this.idpId != null) {
-      spec.setIdpId(this.idpId);
-    }
-    if (this.email != null) {
-      spec.setEmail(this.email);
-    }
-    if (this.firstName != null) {
-      spec.setFirstName(this.firstName);
-    }
-    if (this.lastName != null) {
-      spec.setLastName(this.lastName);
-    }
-    if (this.pictureUrl != null) {
-      spec.setPictureUrl(this.pictureUrl);
-    }
+    setIfNotNull(this.idpId, spec::setIdpId);
+    setIfNotNull(this.email, spec::setEmail);
+    setIfNotNull(this.firstName, spec::setFirstName);
+    setIfNotNull(this.lastName, spec::setLastName);
+    setIfNotNull(this.pictureUrl, spec::setPictureUrl);
     // Always written, unlike the reference fields. The primitive cannot be null, so an untouched
     // builder sends false and the server cannot tell unset from false.
     spec.setIsMachineAccount(this.isMachineAccount);
-    if (this.provisioningMode != null) {
-      // When null, the proto keeps its default enum value for provisioningMode.
-      spec.setProvisioningMode(this.provisioningMode);
-    }
-    if (this.identityProviderRef != null) {
-      // The reference is converted through its own toProto(); a null reference leaves the field
-      // unset.
-      spec.setIdentityProviderRef(this.identityProviderRef.toProto());
-    }
-
+    // When null, the proto keeps its default enum value for provisioningMode.
+    setIfNotNull(this.provisioningMode, spec::setProvisioningMode);
+    // The reference is converted through its own toProto(); a null reference leaves the field
+    // unset.
+    setIfNotNull(this.identityProviderRef, ref -> spec.setIdentityProviderRef(ref.toProto()));
+    return spec.build();
+  }
+
+  private ai.garvovan.commons.apiresource.ApiResourceMetadata buildMetadata() {
     // Protobuf setters reject null with a NullPointerException, so name and org must be set before
     // toProto() runs. Nothing earlier checks them.
     ai.garvovan.commons.apiresource.ApiResourceMetadata.Builder metaBuilder = ai.garvovan.commons.apiresource.ApiResourceMetadata.newBuilder().setName(this.name).setOrg(this.org);
-    if (this.slug != null) {
-      metaBuilder.setSlug(this.slug);
-    }
-    if (this.labels != null) {
-      metaBuilder.putAllLabels(this.labels);
-    }
-    return ai.garvovan.iam.identityaccount.v1.IdentityAccount.newBuilder()
-      .setApiVersion("iam.garvovan.ai/v1")
-      .setKind("IdentityAccount")
-      .setMetadata(metaBuilder.build())
-      .setSpec(spec.build())
-      .build();
+    setIfNotNull(this.slug, metaBuilder::setSlug);
+    setIfNotNull(this.labels, metaBuilder::putAllLabels);
+    return metaBuilder.build();
+  }
+
+  /**
+   * Hands {@code value} to {@code setter} unless it is null, so optional
+   * fields that were never set stay off the proto.
+   */
+  private static <T> void setIfNotNull(T value, java.util.function.Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
   }
 
   public static Builder builder() {
